After a roll, the dice screen shows the new faces and, on a jackpot, a toast, but then it forgets the result. The next roll overwrites it, so a player has no way to see how the dice have behaved over a session: how often each face came up, which two-dice totals appeared, or how many doubles and jackpots there were. Add session statistics for every finished roll that the player can open from the screen's menu and reset there. They must survive a screen rotation, and they must not change how rolls, sounds or ads behave today.

Today the whole outcome of a roll is handled inside showResult. It draws result1 and result2 with rollDie and sets the drawable for the first image. With two dice it also sets the drawable for the second image and checks for a double six. With one die it checks only for a six. A jackpot shows a "Wow" toast and tries the interstitial. After that the method moves on to the rollCount block, which only counts rolls up to 10 for the ad. Once showResult returns, nothing remembers the faces. The next roll replaces them on screen, and the toast lasts a moment. Any summary of the session would have to be kept in the player's head.

The gap is therefore a missing record, and the natural place to fill it is the single point where a roll becomes final. Faces are chosen only when the animation ends, and showResult is that end. So I call a new recordRoll(result1, result2) there, just before the rollCount block. Counting at the end, not at the button press, means a roll is counted exactly once and only with the faces the player actually saw.

recordRoll has to agree with what showResult shows. result2 is always drawn, but it is only displayed when twoDice is true, so it is counted only in that case. With two dice I add both faces to a six-slot faceCounts table (index 0 for a one), add the sum to an eleven-slot totalCounts table (index 0 for a total of 2, index 10 for 12), and increase twoDiceRolls. Equal faces increase doubles, and a double six also increases jackpots. With one die I count result1, increase oneDieRolls, and count a six as a jackpot. These conditions repeat the ones in showResult on purpose, so "jackpots" means exactly the rolls that got the toast. I leave the existing branches alone rather than thread a flag out of them. The ad and toast behaviour then stays exactly as it is.

I also considered reusing rollCount, since it already counts rolls. It is the wrong thing to reuse. It stops rising at 10 and drops back to 0 only when its own block shows the interstitial or the screen starts again, so it counts ad pacing, not rolls. The statistics get their own fields, and rollCount and the interstitial logic stay untouched. Resetting the statistics does not touch rollCount either.

To show the numbers I add a Statistics item and a Reset statistics item to the options menu. I build them with menu.add and two private id constants, because a new menu resource or layout button would reach beyond this class. The dice screen already uses literal strings for its toasts, so plain literals for the titles fit its style. onOptionsItemSelected routes the two ids and passes anything else to super. Whether the menu shows as an overflow in the action bar or behind a menu key probably depends on the activity's theme. It needs nothing else from the layout.

The statistics are shown in an AlertDialog whose message comes from buildStatisticsText. With no rolls yet it says "No rolls yet." Otherwise it lists total rolls split by mode, the jackpot count, doubles when any two-dice rolls exist, then the six faces with counts and percentages. When two-dice rolls exist, it adds the totals 2 through 12 with their percentages. Face percentages are taken over the number of faces shown: one per one-die roll and two per two-dice roll. Totals percentages are taken over twoDiceRolls. A small helper rounds to whole percent as (count * 100 + total / 2) / total. The caller only uses it when the denominator is positive, because the empty case returns earlier.

Reset goes through a confirmation dialog, because one stray tap should not wipe a long session. Its positive button calls resetStatistics, which zeroes both tables with Arrays.fill and clears the four counters. I keep the tables as final arrays and clear them in place, so nothing else ever holds a stale array.

Rotation is the next case. A configuration change recreates the activity, and counters that live only in fields would start again from zero, which would make the feature feel broken. I add onSaveInstanceState to put both tables and the four counters into the Bundle. onCreate restores them when savedInstanceState is not null. Restoring copies saved arrays into the existing tables only when they are present and have the right length. A missing or odd entry leaves zeros, not an exception. This state exists only for the life of the screen and its recreations. I write nothing to preferences or files, so no stored format is created that later versions would have to honour. Leaving the dice screen with Back ends the session, and that matches "session statistics".

Example one, with two dice showing 6 and 6. Today the player gets the "Wow! its six on both dice" toast, perhaps an interstitial, and rollCount moves up by one if it is below 10. Nothing else remains. With the change the same things happen. In addition, faceCounts for six becomes 2, the slot for a total of 12 becomes 1, and twoDiceRolls, doubles and jackpots are each 1. The dialog then reads "Rolls: 1 (one die: 0, two dice: 1)", and it lists six as 2 (100%) and twelve as 1 (100%).

Example two: the player then switches to one die and rolls a 3. There are now three faces in total. Three shows 1, rounded as (100 + 1) / 3 = 33 percent, and six shows 2, rounded as (200 + 1) / 3 = 67 percent. The totals section still lists only the one two-dice roll, since one-die rolls never add a total. Jackpots stays at 1 because a 3 is not a six.

Some paths must stay unchanged. playRollSound, rollDice, on_b_roll_again and onRadioButtonClicked are not touched. Neither are the ad calls or the shared soundPlayer field that existing tests inspect through shadowOf. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and Arrays, all from the platform or the standard library. The class header comment gains a sentence about statistics, so it still describes the activity fully.

A test should pin down the counting rules by driving rolls with a controlled result. The cases are a double six in two-dice mode, a six in one-die mode, and a non-matching pair such as 6 and 5 that counts no double and no jackpot. A test should also check that in one-die mode result2 never reaches faceCounts, so the face counts always add up to oneDieRolls + 2 * twoDiceRolls. For state, a test can recreate the activity through the controller with a saved bundle and assert that the counters come back. A bundle without the keys must leave zeros, and the reset menu path, once confirmed, must clear everything while rollCount stays as it was.

@@ -5,14 +5,20 @@
  * images animate, which sound plays, how long the roll lasts and which jackpot check applies. The
  * interstitial is built and requested in onStart, which must run before any roll or resume touches
  * it. It is shown on a jackpot roll, once the roll count has passed ten, and on the first resume
- * after a restart.
+ * after a restart. Every finished roll is also added to session statistics (faces, two-dice
+ * totals, doubles and jackpots), which the options menu shows or resets and which are kept in
+ * the saved instance state so that a rotation does not lose them.
  */
 package com.nornedor.toss_coin_dice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 public class DiceResultActivity extends Activity {
@@ -55,6 +62,40 @@
 	 * return to this screen.
 	 */
 	boolean restarted;
+
+	// *********************** Statistics ***********************************
+
+	/**
+	 * How often each face has come up in this session, index 0 for a one up to index 5 for a six.
+	 * With two dice both faces of a roll are counted.
+	 */
+	final int[] faceCounts = new int[6];
+
+	/**
+	 * How often each two-dice total has come up, index 0 for a total of 2 up to index 10 for 12.
+	 */
+	final int[] totalCounts = new int[11];
+
+	int oneDieRolls;
+	int twoDiceRolls;
+	/**
+	 * Two-dice rolls that showed the same face on both dice.
+	 */
+	int doubles;
+	/**
+	 * Rolls that earned the "Wow" toast: a six with one die, a double six with two dice.
+	 */
+	int jackpots;
+
+	private static final String KEY_FACE_COUNTS = "face_counts";
+	private static final String KEY_TOTAL_COUNTS = "total_counts";
+	private static final String KEY_ONE_DIE_ROLLS = "one_die_rolls";
+	private static final String KEY_TWO_DICE_ROLLS = "two_dice_rolls";
+	private static final String KEY_DOUBLES = "doubles";
+	private static final String KEY_JACKPOTS = "jackpots";
+
+	private static final int MENU_STATISTICS = 1;
+	private static final int MENU_RESET_STATISTICS = 2;
 
 	/**
 	 * duration is one cycle; a repeat count of 5 gives six cycles, so two dice roll for about 6 ×
@@ -122,6 +163,9 @@
 			}
 		}
 
+		// The statistics see exactly the faces that are now on screen.
+		recordRoll(result1, result2);
+
 		// Counts rolls up to 10. After that, every roll tries the interstitial, and the count goes
 		// back to 0 only when isLoaded() is true, so the attempt repeats on each roll.
 		if (rollCount < 10) {
@@ -141,6 +185,124 @@
 	private int rollDie() {
 		Random rand = new Random();
 		return rand.nextInt(6) + 1;
+	}
+
+	/**
+	 * Adds one finished roll to the session statistics. result2 only counts when two dice are
+	 * rolled, matching what showResult puts on screen. The jackpot rules are the same as the ones
+	 * that show the toast.
+	 */
+	private void recordRoll(int result1, int result2) {
+		faceCounts[result1 - 1]++;
+		if (twoDice) {
+			faceCounts[result2 - 1]++;
+			totalCounts[result1 + result2 - 2]++;
+			twoDiceRolls++;
+			if (result1 == result2) {
+				doubles++;
+				if (result1 == 6) {
+					jackpots++;
+				}
+			}
+		} else {
+			oneDieRolls++;
+			if (result1 == 6) {
+				jackpots++;
+			}
+		}
+	}
+
+	/**
+	 * Rounds count out of total to a whole percentage; total must be above 0.
+	 */
+	private static int percent(int count, int total) {
+		return (count * 100 + total / 2) / total;
+	}
+
+	private String buildStatisticsText() {
+		int rolls = oneDieRolls + twoDiceRolls;
+		if (rolls == 0) {
+			return "No rolls yet.";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("Rolls: ").append(rolls)
+				.append(" (one die: ").append(oneDieRolls)
+				.append(", two dice: ").append(twoDiceRolls).append(")\n");
+		text.append("Jackpots: ").append(jackpots).append("\n");
+		if (twoDiceRolls > 0) {
+			text.append("Doubles: ").append(doubles).append("\n");
+		}
+
+		// Every one-die roll shows one face and every two-dice roll shows two.
+		int faces = oneDieRolls + 2 * twoDiceRolls;
+		text.append("\nFaces:\n");
+		for (int face = 1; face <= 6; face++) {
+			int count = faceCounts[face - 1];
+			text.append(face).append(": ").append(count)
+					.append(" (").append(percent(count, faces)).append("%)\n");
+		}
+
+		if (twoDiceRolls > 0) {
+			text.append("\nTotals with two dice:\n");
+			for (int total = 2; total <= 12; total++) {
+				int count = totalCounts[total - 2];
+				text.append(total).append(": ").append(count)
+						.append(" (").append(percent(count, twoDiceRolls))
+						.append("%)\n");
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private void showStatistics() {
+		new AlertDialog.Builder(this)
+				.setTitle("Statistics")
+				.setMessage(buildStatisticsText())
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private void confirmResetStatistics() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("Forget all rolls counted so far?")
+				.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetStatistics();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the statistics only; rollCount keeps pacing the interstitial as before.
+	 */
+	private void resetStatistics() {
+		Arrays.fill(faceCounts, 0);
+		Arrays.fill(totalCounts, 0);
+		oneDieRolls = 0;
+		twoDiceRolls = 0;
+		doubles = 0;
+		jackpots = 0;
+	}
+
+	private void restoreStatistics(Bundle state) {
+		copyCounts(state.getIntArray(KEY_FACE_COUNTS), faceCounts);
+		copyCounts(state.getIntArray(KEY_TOTAL_COUNTS), totalCounts);
+		oneDieRolls = state.getInt(KEY_ONE_DIE_ROLLS);
+		twoDiceRolls = state.getInt(KEY_TWO_DICE_ROLLS);
+		doubles = state.getInt(KEY_DOUBLES);
+		jackpots = state.getInt(KEY_JACKPOTS);
+	}
+
+	/**
+	 * Copies saved counts only when they fit the table; otherwise the table keeps its zeros.
+	 */
+	private static void copyCounts(int[] saved, int[] target) {
+		if (saved != null && saved.length == target.length) {
+			System.arraycopy(saved, 0, target, 0, target.length);
+		}
 	}
 
 	// (***************** Sound *****************************************)
@@ -209,6 +371,11 @@
 		// rebuilt on every start.
 		adView.loadAd(adRequest);
 
+		// A recreated screen, for example after a rotation, keeps the session statistics.
+		if (savedInstanceState != null) {
+			restoreStatistics(savedInstanceState);
+		}
+
 	}
 
 	public void onDestroy() {
@@ -224,6 +391,17 @@
 			adView.pause();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_FACE_COUNTS, faceCounts);
+		outState.putIntArray(KEY_TOTAL_COUNTS, totalCounts);
+		outState.putInt(KEY_ONE_DIE_ROLLS, oneDieRolls);
+		outState.putInt(KEY_TWO_DICE_ROLLS, twoDiceRolls);
+		outState.putInt(KEY_DOUBLES, doubles);
+		outState.putInt(KEY_JACKPOTS, jackpots);
 	}
 
 	/**
@@ -315,4 +493,27 @@
 		rollDice(duration);
 	}
 
+	// *********************** Menu ********************************
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STATISTICS, Menu.NONE, "Statistics");
+		menu.add(Menu.NONE, MENU_RESET_STATISTICS, Menu.NONE, "Reset statistics");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STATISTICS:
+			showStatistics();
+			return true;
+		case MENU_RESET_STATISTICS:
+			confirmResetStatistics();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
